The drama detail screen checks only once, while its view is being set up, whether DPSdk has started. If the SDK is not ready then, the player never appears and nothing tells the user why. The player should appear by itself if the SDK becomes ready within about ten seconds. After that, a short message should say that loading failed. An SDK that is ready at once should behave as today.

In initView the player depends on one call to DPSdk.isStartSuccess(). When it returns true, init() runs. When it returns false, the method carries on with initToolBar() and the progress bar, and that branch neither tries again nor reports anything. MyFocusActivity and MyFragment_Short both open this screen with an Intent, and the SDK probably starts asynchronously, so a user who gets here early could face a toolbar and a countdown bar with no player, even if the SDK is ready a second later.

I want the screen to wait for a limited time instead of giving up. A start callback from DPSdk would be neater, but it would probably have to be wired in wherever the SDK is started, which is outside this class. Since isStartSuccess() is already the test used here, I repeat it from a Runnable posted on binding.root every 500 ms, for at most 20 checks. The immediate path keeps its direct call to init(), so a started SDK behaves exactly as it does now. When the checks run out, ToastUtil shows a message, so the empty screen is at least explained.

The delayed call brings lifecycle questions that the direct call in initView does not have. The activity may be finishing or destroyed when a check fires, so the Runnable returns at once in that case, and also when isInited is already true. The activity may also have gone to the background. init() probably mounts the player fragment with an ordinary commit, which throws once the fragment state is saved, so I test supportFragmentManager.isStateSaved first. While it is true, the check is posted again without being counted. That way the user does not use up the waiting time, or get a failure toast, while looking at another app. If initView runs twice, removing the pending callback before posting keeps a single chain of checks.

Take an SDK that becomes ready 1.2 seconds after initView, with the screen in the foreground. Today isStartSuccess() returns false once, init() is not called from there, and the player area stays empty. With the new lines, the checks at about 0.5 and 1.0 seconds fail and the one at about 1.5 seconds calls init(). If the SDK never starts, the twentieth check, at about 10 seconds, brings sdkStartChecksLeft to 0. The toast then appears and nothing more is posted.

A test should pin down four cases: a ready SDK mounts the player without any posted check, a late start mounts it exactly once, a start that never comes gives exactly one toast, and a screen closed during the wait does nothing further. It is also worth checking that sending the screen to the background during the wait and then returning still mounts the player. The comment above the condition in initView says that nothing else fills fl_container, which will no longer be true, so it has to change as well.

@@ -118,10 +118,12 @@
     }
 
     override fun initView() {
-        // The player is built only when the SDK reports a successful start; otherwise nothing in
-        // this class fills fl_container here.
+        // The player is built at once when the SDK has already started; otherwise fl_container
+        // stays empty until one of the delayed checks finds the SDK ready.
         if (DPSdk.isStartSuccess()) {
             init()
+        } else {
+            waitForSdkStart()
         }
 
         initToolBar()
@@ -231,6 +233,44 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, it.fragment).commit()
         }
         isInited = true
+    }
+
+    /**
+     * Checks still allowed before the wait for the SDK is given up.
+     */
+    private var sdkStartChecksLeft = 0
+    private val sdkStartCheck = object : Runnable {
+        override fun run() {
+            if (isInited || isFinishing || isDestroyed) {
+                return
+            }
+            // The fragment cannot be committed after the state is saved, so time spent in the
+            // background is not counted.
+            if (supportFragmentManager.isStateSaved) {
+                binding.root.postDelayed(this, 500L)
+                return
+            }
+            if (DPSdk.isStartSuccess()) {
+                init()
+                return
+            }
+            sdkStartChecksLeft--
+            if (sdkStartChecksLeft > 0) {
+                binding.root.postDelayed(this, 500L)
+            } else {
+                ToastUtil.showAtCenter("播放器加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Checks every 500 ms, 20 times at most, whether the SDK has started, and mounts the player
+     * once it has.
+     */
+    private fun waitForSdkStart() {
+        sdkStartChecksLeft = 20
+        binding.root.removeCallbacks(sdkStartCheck)
+        binding.root.postDelayed(sdkStartCheck, 500L)
     }
 
     /**
